This request bean carries several mutually dependent inputs, but which ones are required is only hinted at in scattered Swagger descriptions. The resource perspective needs a query-plan code and a job name. The object perspective needs a job code. Turning on category navigation needs the navigation model code and its service code. Nothing in the class states or checks these rules, and the two perspective values exist only as text. Each caller has to re-derive the rules by hand. The request should be able to report which required inputs are missing, and the API documentation should state the same rules.

Today the class is a plain Lombok bean: `@Data` plus `@Accessors(chain = true)`, fields, and `@Schema` descriptions. The rules about which fields are needed live only in prose. The `addSourceType` description names the two values `object_perspective` and `resource_perspective`. `dataViewCode` and `jobName` say they are needed when adding a job in the resource perspective. `jobCode` says it is not needed in that perspective. `navigateModelCode` and `navigateModelServiceCode` sit under a `supportNavigateFlag` that says nothing about them. The header comment admits the situation directly: which fields matter depends on `addSourceType` and the other type fields.

So any consumer has to compare `addSourceType` against string literals it types itself and repeat the field checks. That invites drift, since one typo in a literal silently routes a request down the wrong branch. I want the rules to live where the fields live.

I'll add two public constants, `OBJECT_PERSPECTIVE` and `RESOURCE_PERSPECTIVE`, holding exactly the strings the description already documents. `@Data` only generates accessors for instance fields, so static constants don't change the bean's properties, equals, hashCode or toString. I'll also add two small predicates, `resourcePerspective()` and `objectPerspective()`. The core is `missingRequiredFields()`, which returns the names of required fields that are blank for the current combination. A companion `checkRequiredFields()` throws `IllegalArgumentException` listing those names for callers that just want to fail fast.

Naming matters here more than usual. This is a request DTO that is likely deserialized by a JSON mapper and introspected by Swagger. If I wrote `isResourcePerspective()` or `getMissingRequiredFields()`, bean introspection would probably pick them up as extra properties. That would show up in the schema and could break a round trip where unknown properties are rejected. Method names without the `is`/`get` prefix keep the bean's property set exactly as it is today. The same goes for the blank helper, which is private and static. Lombok's chained setters are untouched, because chain mode still uses `get`/`set` names, so nothing collides.

I considered putting Bean Validation annotations on the fields instead, but the requirements are conditional on `addSourceType` and on the navigate flag. Plain `@NotBlank` cannot express that without group sequences or a class-level custom constraint. That also means a dependency the file does not use. A plain method in the file's own style is simpler and keeps the rule next to the documentation.

The rules I encode are only those the descriptions already state or directly imply:
- In the resource perspective, `dataViewCode` and `jobName` are required.
- In the object perspective, `jobCode` is required. The description says it is "not needed in the resource perspective", which implies it is needed otherwise. I'm reading that as intended, and the updated description now says so explicitly.
- Any other value of `addSourceType`, including null, reports `addSourceType` itself as missing, because neither perspective applies.
- When `supportNavigateFlag` is `Boolean.TRUE`, both navigation fields are required.

I deliberately do not check `coveragePageCode`. Its description ties it to overwriting, but I don't know the `operateType` value that means overwrite, and guessing would be wrong.

Edge cases. `supportNavigateFlag` is a boxed Boolean, so null must not be unboxed. `Boolean.TRUE.equals` treats null and false the same, as "not enabled", and I'll say so in the comment on `dependOnGroundEnd`. Blank means null or whitespace only, so a value of three spaces counts as missing. The perspective comparison is exact and case-sensitive, matching the documented values. The result lists names in declaration order, with the navigation fields last, so messages are stable. The method returns a fresh list each time and has no side effects. Nothing is checked implicitly: callers that never call the new methods see no change in behaviour.

Example one. Take `addSourceType = "resource_perspective"`, `jobName = "订单作业"`, `dataViewCode = null`, `supportNavigateFlag = true`, `navigateModelCode = "nav01"` and `navigateModelServiceCode = null`. Today the bean reports nothing. With the new method it returns `["dataViewCode", "navigateModelServiceCode"]`, and `checkRequiredFields()` throws with the message `缺少必填参数: dataViewCode,navigateModelServiceCode`.

Example two. Take `addSourceType = "Resource_Perspective"`, `jobCode = "J001"` and `supportNavigateFlag = null`. This yields `["addSourceType"]`, because neither constant matches. The `jobCode` check is also skipped, since the object branch is not taken.

Beyond the code, the documentation has to match. The header comment gains a sentence about the new check. The `addSourceType`, `jobCode` and `supportNavigateFlag` descriptions state their requirements; this is visible in the generated API docs but changes no wire format. A new `java.util.ArrayList` import is needed. Tests should pin down each branch: the resource and object perspectives with each required field blank in turn, null and unknown `addSourceType`, navigate flag null versus false versus true, whitespace-only values, the ordering of names, and that a fully populated request yields an empty list and `checkRequiredFields()` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for generating data views and then creating or overwriting a job page. It is a
  * mutable Lombok bean with getters, setters, equals, hashCode and toString generated, and its
- * setters can be chained. Which fields matter depends on addSourceType and the other type fields.
+ * setters can be chained. Which fields matter depends on addSourceType and the other type fields;
+ * missingRequiredFields reports which of those required fields are still blank for the current
+ * combination, and checkRequiredFields turns a non-empty result into an IllegalArgumentException.
  */
 package com.drarenor.athena.domain.modeldesign.dateview.requestandresponse;
 
@@ -10,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,16 @@
 @Tag(name = "生成视图和作业入参")
 @Accessors(chain = true)
 public class GenerateViewAndAssignRequest {
+
+    /**
+     * addSourceType 取值：业务对象视角
+     */
+    public static final String OBJECT_PERSPECTIVE = "object_perspective";
+
+    /**
+     * addSourceType 取值：资源视角
+     */
+    public static final String RESOURCE_PERSPECTIVE = "resource_perspective";
 
     private String modelId ;
     private String serviceCode ;
@@ -32,7 +45,7 @@
      * 业务模型code
      */
     private String businessCode ;
-    @Schema(description = "object_perspective:业务对象视角  resource_perspective:资源视角")
+    @Schema(description = "object_perspective:业务对象视角(需要jobCode)  resource_perspective:资源视角(需要dataViewCode、jobName)")
     private String addSourceType ;
 
     @Schema(description = "查询方案code,资源视角下新增作业需要该入参")
@@ -49,7 +62,7 @@
     @Schema(description = "作业名称,资源视角下新增作业需要该入参")
     private Map<String, Map<String, String>> lang ;
 
-    @Schema(description = "作业代号,资源视角下新增作业不需要该入参")
+    @Schema(description = "作业代号,业务对象视角下新增作业需要该入参,资源视角下新增作业不需要该入参")
     private String jobCode ;
 
     @Schema(description = "应用code")
@@ -81,12 +94,13 @@
 
     /**
      * Boxed Boolean, so an unset flag stays null rather than false, and callers unboxing it must
-     * handle null; the same holds for supportNavigateFlag.
+     * handle null; the same holds for supportNavigateFlag, which missingRequiredFields treats as
+     * not enabled when it is null.
      */
     @Schema(description = "是否依赖地端")
     private Boolean dependOnGroundEnd ;
 
-    @Schema(description = "支持分类导航")
+    @Schema(description = "支持分类导航,为true时需要navigateModelCode和navigateModelServiceCode")
     private Boolean supportNavigateFlag ;
 
     @Schema(description = "分类导航的code")
@@ -94,4 +108,62 @@
 
     @Schema(description = "分类导航的后端服务")
     private String navigateModelServiceCode ;
+
+    /**
+     * 是否为资源视角
+     */
+    public boolean resourcePerspective() {
+        return RESOURCE_PERSPECTIVE.equals(addSourceType);
+    }
+
+    /**
+     * 是否为业务对象视角
+     */
+    public boolean objectPerspective() {
+        return OBJECT_PERSPECTIVE.equals(addSourceType);
+    }
+
+    /**
+     * 按 addSourceType 和 supportNavigateFlag 列出缺失的必填字段名,按字段声明顺序返回,全部齐全时返回空列表
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (resourcePerspective()) {
+            if (isBlank(dataViewCode)) {
+                missing.add("dataViewCode");
+            }
+            if (isBlank(jobName)) {
+                missing.add("jobName");
+            }
+        } else if (objectPerspective()) {
+            if (isBlank(jobCode)) {
+                missing.add("jobCode");
+            }
+        } else {
+            missing.add("addSourceType");
+        }
+        if (Boolean.TRUE.equals(supportNavigateFlag)) {
+            if (isBlank(navigateModelCode)) {
+                missing.add("navigateModelCode");
+            }
+            if (isBlank(navigateModelServiceCode)) {
+                missing.add("navigateModelServiceCode");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 存在缺失的必填字段时抛出 IllegalArgumentException
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("缺少必填参数: " + String.join(",", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
